When the user leaves the preview while a video is open, for instance by switching apps, locking the screen or rotating the device, the place in the video is lost. The screen comes back with no memory of how far playback had got, and the only way on is to start from the beginning. Playback should pause when the preview leaves the foreground and carry on from the same place on return, including after the activity is recreated. A video the user had paused should come back paused. If the preview now shows a different file, show its still image. A tap on the still preview should keep playing from the start.

The playback logic here knows only two situations. The field videoState starts at 1, startVideo sets it to 2, and stopVideo puts it back to 1. That is enough while the user stays on the screen, but it has no room for a video that is open while the activity is not in front. Nothing records a position either, so once the player behind the view goes away there is nothing to go back to.

The platform makes this loss routine. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped. The view may reopen the file by itself when the surface returns, but it does so without the old position, and the release also clears its intention to play. Meanwhile videoState still says 2, so the first tap after returning goes to stopVideo and only the second starts playback, from zero. A rotation that recreates the activity is worse: the new instance begins with videoState at 1 and no trace of the video.

Take a video that has played to 42000 ms when the user switches apps. Under the present lines that number is never read, videoState stays 2, and after two taps startVideo calls setVideoPath and start, so playback begins at 0. With the new behaviour, onPause stores 42000 in resumePosition and true in playWhenReady, and moves videoState to the suspended value. On return the file is opened again, start is called, and the prepared callback seeks to 42000.

The second example is a video the user has paused from the controller at 15000 ms before rotating. Today the new instance shows the still image, and the position is gone. With the change the saved state carries the path, 15000 and false, so the new instance opens the file, does not call start, seeks to 15000 and leaves the controller on screen. That distinction matters: a video that starts making noise on return, after the user silenced it, would be more annoying than losing the position.

I want four explicit states instead of two: stopped, preparing, ready and suspended. The split between preparing and ready is not decoration. VideoView answers getCurrentPosition with 0 and isPlaying with false until the file is prepared. If the user leaves twice in quick succession, the second departure can come before the reopened file is ready, and trusting those answers would overwrite 42000 with 0 and turn a playing video into a paused one. So the position and the playing flag are read from the view only in the ready state; in the preparing state the values already held are the right ones.

I keep the states as int constants with stopped still at 1, because onItemVideoClick writes videoState into a debug message and an enum would change how that reads. The one difference there is that a video that is ready now logs 3, while 2 means it is still being prepared. The tap rule itself does not move: the stopped state starts playback and every other state stops it.

A simpler idea would be to call stopVideo from onPause. That would clear up the stale state, but it hides the view and throws the position away, which is the very thing worth keeping. Another would be to pause on leaving and call start on return, relying on the player surviving. That works when only a dialog covers the activity, but not once the surface has been destroyed, and certainly not in a new instance. Reopening the file at a stored position covers all of these cases with one path, at the price of a short reload after a brief interruption.

On leaving I use pause rather than stopPlayback. Pausing is safe while the file is still being prepared, whereas stopping a MediaPlayer in that phase is not a valid call, and pausing also leaves the current frame visible if the activity is merely covered. I also release the keep-screen-on flag and hide the controller at that moment. The controller sits in a window of its own, so leaving it up while the activity is being torn down risks a leaked window.

Pausing during preparation does not cancel the preparation, so the prepared callback can still arrive after the activity has been suspended. The listener therefore acts only in the preparing state and ignores anything else; otherwise it would mark a suspended video as ready and show controls over an activity that is in the background. The same check keeps a late callback from showing the controller after the user has already gone back to the still preview.

The seek belongs in that listener. At that point the view accepts seekTo directly, and I do not have to depend on a request made before preparation being remembered. A stored position of 0 needs no seek, so an ordinary first playback goes through setVideoPath and start as it does now. Seeking in this way may land on a nearby key frame a little before the requested time, which is fine for a preview. For a video that returns paused, the controller is shown with a timeout of 0 so that it stays up; with the default timeout it would fade, and since a tap on the video stops it, the user would have no obvious way to continue.

The path needs care. previewPath is worked out again in onResume, and when the intent carries no path it probably comes from a gallery query whose first item may have changed in the meantime. Applying 42000 ms to some other recording would be wrong. So I remember which path was opened and continue only if it equals the current previewPath; otherwise stopVideo returns to the still preview, which already shows the new file.

The saved state is written only when a video is open. The platform does not promise on every version whether onSaveInstanceState runs before or after onPause, so that method takes its own reading of the position and flag first. If the activity is already suspended the reading is skipped and the stored values stand. A restored instance begins in the suspended state, so onResume treats it exactly like an ordinary return, and being saved again before it ever resumes loses nothing. The continuation has to come at the end of onResume, after the path is known and the video view has had its controller and listeners attached.

The accept and delete buttons are untouched. RecordVideoActivity compares the result with PreviewActivity.RESULT_CANCELED, and nothing about how results are set or when the activity finishes changes. ButterKnife's generated binding calls onPreviewClick and onItemVideoClick, and both keep their names and signatures.

A test should pin down five things: leaving at a known position and returning seeks there and plays; the same with a paused video seeks but does not start; recreation gives the same outcome as a plain return; a second interruption before the prepared callback keeps the first position; and a changed path ends at the still preview with videoState at 1. It is also worth checking that stopping a video by tap and starting it again still plays from 0, since startVideo clears the stored position every time.

@@ -3,8 +3,10 @@
  * RESULT_OK or RESULT_CANCELED. onResume reads the path and video flag from the intent, falling
  * back to the first item GalleryQuery returns, then asks the shared ImageLoader to draw the file.
  * A non-null mediaController marks video mode: only setupVideoView creates it, and the click,
- * loading and back-key code all check it. videoState records whether startVideo or stopVideo ran
- * last, and the player listeners call stopVideo to return to the still preview.
+ * loading and back-key code all check it. videoState follows an open video from preparing to ready,
+ * and the player listeners call stopVideo to return to the still preview. When the activity leaves
+ * the foreground with a video open, onPause suspends it and onResume opens it again at the same
+ * position; onSaveInstanceState carries the same details over to a recreated activity.
  */
 package pt.fraunhofer.camera.ui;
 
@@ -47,6 +49,20 @@
 
     private static final String TAG = "PreviewActivity";
 
+    // Keys under which an open video is saved while the activity is recreated.
+    private static final String STATE_VIDEO_PATH = "VIDEO_PATH";
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "VIDEO_PLAYING";
+
+    // The still preview is showing and no video is open.
+    private static final int VIDEO_STOPPED = 1;
+    // The video view has been given a path but has not reported the video ready yet.
+    private static final int VIDEO_PREPARING = 2;
+    // The video is ready, and is either playing or paused from the controller.
+    private static final int VIDEO_READY = 3;
+    // The activity left the foreground with a video open; onResume continues it.
+    private static final int VIDEO_SUSPENDED = 4;
+
     @BindView(R.id.imageview_preview)
     public ItemImageView mImageViewPreview;
     @BindView(R.id.accept_button)
@@ -60,8 +76,15 @@
 
     private MediaController mediaController;
     private String previewPath;
-    // 1 = stopped, 2 = playing
-    private int videoState = 1;
+    // One of the VIDEO_ constants above.
+    private int videoState = VIDEO_STOPPED;
+    // Path the video view was last given. previewPath can change on resume, so the two are compared
+    // before a suspended video continues.
+    private String openedPath;
+    // Position in milliseconds to seek to once the video is ready; 0 plays from the beginning.
+    private int resumePosition = 0;
+    // False when the video was paused by the user before it was suspended.
+    private boolean playWhenReady = true;
 
 
     @Override
@@ -72,6 +95,15 @@
         ButterKnife.bind(this);
 
         overridePendingTransition(R.anim.dialog_enter, R.anim.hold);
+
+        // The path is saved only when a video was open. Starting out as suspended lets onResume
+        // treat a recreated activity like one that merely returns to the foreground.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            openedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+            videoState = VIDEO_SUSPENDED;
+        }
     }
 
     @Override
@@ -121,6 +153,10 @@
                         .build(),
                 new PreviewImageListener());
 
+        // Comes last because it needs both the current path and the video view set up.
+        if (videoState == VIDEO_SUSPENDED)
+            continueVideo();
+
     }
 
     /**
@@ -150,6 +186,27 @@
     }
 
     @Override
+    protected void onPause() {
+        if (videoState == VIDEO_PREPARING || videoState == VIDEO_READY)
+            suspendVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoState == VIDEO_STOPPED)
+            return;
+
+        // This may run before or after onPause, so the position is read here as well.
+        rememberPlayback();
+        outState.putString(STATE_VIDEO_PATH, openedPath);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the preview bitmap from the view before the activity is torn down.
         mImageViewPreview.setImageBitmap(null);
@@ -188,8 +245,8 @@
         if (mediaController == null)
             return;
 
-        // State 1 starts playback; any other value stops it.
-        if (videoState == 1)
+        // Only the stopped state starts playback; any other state stops it.
+        if (videoState == VIDEO_STOPPED)
             startVideo();
         else
             stopVideo();
@@ -203,29 +260,81 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startVideo() {
-        videoState = 2;
+        // A tap always plays from the beginning, however far an earlier playback got.
+        resumePosition = 0;
+        playWhenReady = true;
+        openVideo();
+    }
+
+    /**
+     * Shows the video view and gives it the current path. The prepared listener then moves to
+     * resumePosition; playback starts only if playWhenReady is set.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void openVideo() {
+        videoState = VIDEO_PREPARING;
+        openedPath = previewPath;
 
         mVideoView.setVisibility(View.VISIBLE);
-        // The path is set again on every start, so after a stop the video plays from the
-        // beginning.
+        // The path is set again on every opening, because the player may have been released since
+        // the last one.
         mVideoView.setVideoPath(previewPath);
         mVideoView.setKeepScreenOn(true);
 
-        AppLog.logDebugWithTag(TAG, "Starting video view");
-        mVideoView.start();
+        if (playWhenReady) {
+            AppLog.logDebugWithTag(TAG, "Starting video view");
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Pauses the open video and remembers where it was. The view stays visible, so its last frame
+     * remains on screen if the activity is only partly covered.
+     */
+    private void suspendVideo() {
+        rememberPlayback();
+
+        // Unlike stopPlayback, pause is also safe while the video is still being prepared.
+        mVideoView.pause();
+        mVideoView.setKeepScreenOn(false);
+        mediaController.hide();
+        videoState = VIDEO_SUSPENDED;
+    }
+
+    /**
+     * Opens a suspended video again where it was left, or returns to the still preview if the
+     * activity now previews another file.
+     */
+    private void continueVideo() {
+        if (openedPath.equals(previewPath))
+            openVideo();
+        else
+            stopVideo();
+    }
+
+    /**
+     * Reads the position and whether the video is playing, but only from a video that is ready.
+     * Before that the view reports 0 and not playing, and the values already held are still the
+     * right ones.
+     */
+    private void rememberPlayback() {
+        if (videoState == VIDEO_READY) {
+            resumePosition = mVideoView.getCurrentPosition();
+            playWhenReady = mVideoView.isPlaying();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void stopVideo() {
         // Hides the view and lets the screen sleep, stops playback only if it is running, then
-        // hides the controller and resets the state to 1 so the next tap starts the video again.
+        // hides the controller and resets the state so the next tap starts the video again.
         mVideoView.setVisibility(View.INVISIBLE);
         mVideoView.setKeepScreenOn(false);
         if (mVideoView.isPlaying())
             mVideoView.stopPlayback();
 
         mediaController.hide();
-        videoState = 1;
+        videoState = VIDEO_STOPPED;
     }
 
 
@@ -238,8 +347,20 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     AppLog.logDebugWithTag(TAG, "onPrepared");
-                    // The controller appears only once the video is ready to play.
-                    mediaController.show();
+                    // The video may have been suspended or stopped while it was being prepared.
+                    if (videoState != VIDEO_PREPARING)
+                        return;
+
+                    videoState = VIDEO_READY;
+                    if (resumePosition > 0)
+                        mVideoView.seekTo(resumePosition);
+
+                    // The controller appears only once the video is ready to play. For a video that
+                    // comes back paused it stays up, so that playback can be continued from it.
+                    if (playWhenReady)
+                        mediaController.show();
+                    else
+                        mediaController.show(0);
                 }
             };
 
